A finished test record lives only on screen. The header (mode, test number, date, serial, standard, class, reason, result) and the list of time, voltage and current readings cannot be saved, mailed or pasted into a spreadsheet. Users want a plain CSV copy of the whole record.

In that copy, the dash placeholders shown for unfilled fields should come out as empty values, not as dashes. Values that contain commas or quotes must not break the columns. The field separator should be selectable, since spreadsheets in some locales expect a semicolon.

The adapter is the one place that holds everything about a single test record. The header strings are filled by setGloveClass, setGloveSerial, setDate, setTestNumber and setResult. The readings sit in the tableValues list and are appended through add. Callers build the table this way: when the count is zero they add a first entry starting with the MMSS string, then add or replace readings as they arrive, and at the end call clear. Apart from the single readings that getItem hands back, all of that data only ever reaches getView. Nothing turns the record into text, so the only way to keep a test result is a screenshot. The adapter already owns every field, so it is the natural owner of an export method. That method is the only thing a caller has to learn unless it wants a separator other than the comma, which is why it can carry a plain public name, toCsv.

I want the output to be machine-readable rather than a pretty printout, so I settle on a small fixed shape. The first line holds column keys for the header. The second line holds the header values in the same order. An empty line follows. Then comes one line per entry of tableValues with time, voltage and current, in list order. I write the keys as fixed lowercase identifiers in a CSV_HEADER_KEYS array: mode, test_number, date, serial, standard, class, reason, result. I do not route them through string resources. A consumer parsing the file should not see the column names change with the device language. The values themselves, such as the pass or fail text, stay exactly as the screen shows them.

The entries of tableValues are exported as they stand. Because callers seed the list with an entry that begins with the MMSS string, that first line of the readings section is probably the column titles the table shows, so the readings section carries its own title row without extra code. I do not skip entry 0. Its meaning comes from the caller, and dropping it would lose a real reading for any caller that uses the adapter differently.

Placeholders need care. setResult falls back to " - - - " with a trailing space, and the header fields show dash placeholders until they are set. Exporting these literally would put dashes into cells that mean "unknown" and would make every consumer strip them. I compare the trimmed value with "- - -" so that both spacings count as a placeholder, and I write an empty field instead. A null value, which a caller can produce by passing null to setGloveSerial, also becomes an empty field rather than the word null or an exception. After clear, standardName is an empty string, which already exports as empty.

Escaping follows the usual CSV rules. A field is wrapped in double quotes only when it contains the current separator, a double quote, a carriage return or a line feed. Any quote inside it is doubled. Everything else is written unchanged, including leading spaces, so a value round-trips exactly. I end lines with CR LF, the conventional CSV line end, held in CSV_LINE_END so that it is not repeated.

For the option I considered making toCsv take the separator as a parameter. A field with a setter, setCsvSeparator, fits how this adapter is already driven: callers configure it through setters and then ask for output. The separator defaults to a comma. The setter rejects the double quote, CR and LF with an IllegalArgumentException, because any of those would make the output impossible to parse. The separator is a display setting and not part of the record, so clear leaves it alone. I note that in the clear javadoc so the comment still describes everything clear does and does not reset.

I considered exporting the status code as well. status is only a colour choice derived from the same bits as result, and the result text already carries that meaning, so I leave it out. Adding it would also tie an export column to an internal number that only getView interprets.

An empty table is an edge case. With zero readings the header is not drawn at all, because getCount is zero. The export still writes the key line, the values line and the blank line, since header values such as serial or class may already be set. The readings section is then simply empty. That is deliberate: the export reflects the stored record, not what happens to be on screen.

toCsv does not touch the view. It only reads fields and the list, and it does not call notifyDataSetChanged. It can therefore be called at any moment without disturbing scrolling or the result box styling. It builds the text in a single StringBuilder that a private appendCsvLine shares across lines. A csvField helper handles escaping, and a static isPlaceholder does the dash check.

Here is a concrete record: setTestNumber(12), setDate("2024-05-01 10:00"), setGloveSerial("A1,B"), setGloveClass with standard "EN 60903" and class "Class 2", a setResult code with the pass bits, and neither spark nor overcurrent bit. Today none of this can leave the screen. With the new lines, the second line of the output starts with the glove-serial mode text, then 12, then 2024-05-01 10:00. The serial is written as "A1,B" in quotes because it contains the comma separator. Then come EN 60903 and Class 2, an empty reason field because reason is still the placeholder, and the pass text.

A reading added with add("00:05", "5.0", "0.3") becomes the line 00:05,5.0,0.3. After setCsvSeparator(';') the same reading becomes 00:05;5.0;0.3, and the serial A1,B no longer needs quotes. A serial containing a quote, such as 7"x, is written as "7""x" with either separator.

Nothing existing changes behaviour. add, remove, clear, getView, the setters and repaint keep their logic. Callers that never call the new methods get exactly what they get now. No stored format is altered, because the export is a new output and not a change to anything already saved.

Tests should pin down several things. The exact key line should be checked. Each placeholder variant, with and without a trailing space, should map to an empty field, and null should become empty. Quoting should trigger for the separator, a quote and a line break, with quotes doubled inside. Changing the separator should change both the joining character and the quoting decision. The three illegal separators should be rejected. clear should keep the chosen separator. An empty readings list should still produce the two header lines followed by the blank line.

The class comment at the top describes what callers can do with the adapter, so I add a sentence there about the CSV copy and the separator option. The fields, the setter, the export method and the helpers each go where similar members already sit: the setting with the other fields, the setter next to setDate, toCsv right after setResult, and the private helpers after getView.

@@ -5,6 +5,8 @@
  * because of all the mutators only setResult refreshes the view itself. getView draws position 0
  * with the header layout, which also carries the first reading, and every later position with the
  * plain row layout. clear resets the header fields and status and drops every reading.
+ * toCsv returns the whole record as CSV text for saving or sharing; setCsvSeparator chooses the
+ * field separator it uses.
  */
 package com.soldarix.bluelogg.devices.DT70KV;
 
@@ -44,6 +46,22 @@
     private int status = -1;
 
     /**
+     * Field separator used by toCsv. Comma by default; a semicolon suits spreadsheet programs in
+     * locales that use the comma as decimal mark. It is a setting, not part of the record.
+     */
+    private char csvSeparator = ',';
+
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Column keys of the first line written by toCsv, in the order of the header values line.
+     * They are fixed so that the export can be parsed the same way in every language.
+     */
+    private static final String[] CSV_HEADER_KEYS = {
+            "mode", "test_number", "date", "serial", "standard", "class", "reason", "result"
+    };
+
+    /**
      * One entry per reading; entry 0 is drawn inside the header, so the header only appears once
      * at least one reading exists.
      */
@@ -83,7 +101,8 @@
     /**
      * Restores the placeholders, except standardName, which becomes empty; because of the null
      * checks, a field set to null by a setter stays null. Status returns to -1 and all readings
-     * are dropped, so getCount becomes 0 and no header is drawn.
+     * are dropped, so getCount becomes 0 and no header is drawn. The CSV separator is a setting
+     * rather than part of the record and is kept.
      */
     public void clear() {
         if (testMode != null) {
@@ -153,6 +172,17 @@
 
     public void setDate(String dt) {
         date = dt;
+    }
+
+    /**
+     * Chooses the field separator for toCsv. The double quote and line breaks are rejected
+     * because they would make the exported text impossible to parse.
+     */
+    public void setCsvSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        csvSeparator = separator;
     }
 
     public void setResult(int result_code16) {
@@ -187,6 +217,31 @@
         }
         // Unlike the other setters, this one refreshes the list itself.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a CSV copy of the record. The first line holds the header column keys, the second
+     * the header values, then comes an empty line and one line per reading with time, voltage
+     * and current in list order. Dash placeholders and null fields are written as empty values.
+     * The header lines are written even when there are no readings. Nothing on screen changes.
+     */
+    public String toCsv() {
+        StringBuilder sb = new StringBuilder();
+
+        appendCsvLine(sb, CSV_HEADER_KEYS);
+        appendCsvLine(sb, new String[]{
+                testMode, testNumber, date, gloveSerial, standardName, gloveClass, reason, result
+        });
+
+        sb.append(CSV_LINE_END);
+
+        for (TableValues row : tableValues) {
+            appendCsvLine(sb, new String[]{
+                    row.getTime(), row.getVoltage(), row.getCurrent()
+            });
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -283,6 +338,39 @@
         return view;
     }
 
+    private void appendCsvLine(StringBuilder sb, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(csvSeparator);
+            }
+            sb.append(csvField(fields[i]));
+        }
+        sb.append(CSV_LINE_END);
+    }
+
+    /**
+     * Quotes a value only when it holds the separator, a double quote or a line break; quotes
+     * inside are doubled. Placeholders and null become an empty field.
+     */
+    private String csvField(String value) {
+        if (value == null || isPlaceholder(value)) {
+            return "";
+        }
+        boolean needsQuotes = value.indexOf(csvSeparator) >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    // The dash placeholder appears with and without a trailing space, so it is compared trimmed.
+    private static boolean isPlaceholder(String value) {
+        return value.trim().equals("- - -");
+    }
+
     /**
      * Keeps the text views looked up from an inflated view so that findViewById runs once per
      * inflation; header holders fill every field except ui_txw_ohms, and row holders fill only the
